The filter lists on the company search form do not recover well when some of them come back empty. If the region list has no data when the screen resumes, every list is rebuilt: highlighted tags vanish while the query still carries their codes, and lists that already have data are fetched again. If only some other list is empty, it is never retried. Returning to the screen should fetch just the lists that are still empty and leave existing selections alone. All seven lists should keep treating a tag click the same way, without seven separate copies of it.

The recovery logic in onResume hangs on a single question: is viewModel.regionList empty? If it is, initViews runs again, and that goes through all seven setup methods. Each of those builds a fresh MultiTypeAdapter, attaches it to its RecyclerView, and in six cases also registers another observer and starts another load. So one missing list causes the whole form's lists to be rebuilt, and a missing list other than the regions causes nothing at all.

The first consequence is a form that disagrees with itself. Say regionList is empty on resume, but chemicalCategory already has items and the user has clicked a tag with name "A" and code "3". The click has put "A" in tvChemical and "3" in request.chemicalCate. The present lines replace chemicalAdapter with a new one, so the toggled position held by the old adapter is gone. The header still says "A" and the request still holds "3", yet no tag is highlighted. The same happens to the legal-edu-major list, even though its items come from resources and can never be missing.

The second consequence is the opposite case. Say regionList has items and chemicalCategory is empty, perhaps because that one load failed. The condition in onResume is false, so nothing is started, and the chemical section stays blank however often the user leaves and comes back. Only the region list has a retry of its own, and the other five depend on it by accident.

There is also repeated work. I take initViews to run at view creation too, and a load that goes to the network has probably not answered by the first resume. In that case regionList is still empty there, and each of the six loads starts a second time straight away. The second pass through observe with a new lambda also leaves two observers per list, so each later emission assigns the items twice.

The cause is that three things with different lifetimes sit together in six of the seven setup methods: wiring the view, observing the LiveData, and starting the load. Wiring and observing belong to the view and should happen once for it. Loading is the only part worth repeating, and it should be decided per list. Once they are apart, the resume path has no reason to touch an adapter.

So I make the setup methods do wiring and observing only, and let onResume call loadMissingLists, which asks each of the six LiveData values in turn whether it is null or empty and starts that list's own load if so. In the first example above, only queryNextRegions is called; chemicalAdapter stays the same object and the tag with code "3" keeps its highlight. In the second example, loadChemicalCategories is called and the region list is left alone.

I considered keeping the loads in the setup methods and only narrowing the condition in onResume. That would still start everything once during setup and then again on the first resume while the values are empty. Since a fragment that is shown passes through onResume anyway, letting that be the single starting point is simpler than adding a flag to tell a first load from a retry. The observers are registered during setup, before any load begins, so a quick answer is still delivered.

With the load calls gone, what remains in the seven methods is almost the same text: create an adapter, install a listener that toggles the position, show the name in a header and store the code, then attach the adapter. I fold that into bindTagList, which takes the RecyclerView, the header TextView, the adapter and a lambda that receives the code. The rule for a tag click then lives in one place, and each list states only its views and the request field it fills.

I keep the layout manager lines where they are, because they differ: most lists use a FlexboxLayoutManager row, while legal-edu-major and hazard level use a three-column GridLayoutManager. The adapter is also constructed at the call site, so TYPE_TEXT_CHILD or TYPE_GRID_CHILD stays next to the layout it goes with, and the helper needs no knowledge of what type those constants have. The listener calls toggleSelected on the adapter it was given, which removes the not-null assertions on nullable fields.

The click sequence itself must not move. Today it is toggleSelected, then the header text, then the request field, and the helper keeps that order. A click with name "A" and code "3" in the region list still leaves tvRegion showing "A" and request.regionCode at "3", and nothing is sent at that moment. A null name or code passes through as it does now, since the lambda takes a nullable string just as the listener does.

Some timing changes are real and worth stating. Loads begin at resume rather than during setup, which for a normally shown fragment is a short step later. A list that already holds items is no longer fetched again when the view is set up anew; the observer receives the retained value instead. And a list the server genuinely returns empty is asked for again on each resume, which is what already happens for regions and is now true of the other five. I find that acceptable, because an empty filter list is of no use to the user.

One overlap remains. If the user pauses and resumes while a load is still under way, its value is still empty and the same load starts a second time. Should the first answer arrive, a tag be clicked, and the second answer then replace the items, the highlight may be lost, depending on how the adapter treats new items. That window exists today on top of everything else; closing it would need a loading state from the view model, so I leave it there.

Callers should notice nothing in the fragment's surface. CompanyListActivity looks the fragment up by tag or passes a new CompanySearchFragment() through BaseFragment.withData, and neither the constructor nor any public member changes. The comments that describe loading as part of setup do become false, so the ones on onResume, on initViews, on the region observer and on the chemical list are reworded along with the code.

A test should pin down the selection of loads. With an empty regionList and a filled chemicalCategory, resuming calls queryNextRegions and not loadChemicalCategories, and chemicalAdapter is the same instance before and after. With those two reversed, only the chemical load runs. With all six filled, resuming starts nothing. A second resume must not add observers, and one click per list should check that the header text and the matching request field receive the name and code, because a swapped field in one of the seven calls is the likeliest slip in this rewrite.

@@ -18,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.yy.yfgl.R
@@ -99,17 +101,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds every list only when the region list has no data yet, for example after an
-        // empty first load. This creates new adapters, which replaces any selection held in the
-        // old ones, and triggers every load again.
+        // The only place that starts loads. It covers the first display as well as a retry after
+        // an empty or failed load, and it never touches the adapters.
+        loadMissingLists()
+    }
+
+    /**
+     * Starts the load of each list whose LiveData holds no items yet. Lists that already have
+     * items are left alone, so their adapters keep the current selection. The legal-edu-major
+     * list is filled from resources and has nothing to load.
+     */
+    private fun loadMissingLists() {
         if (viewModel.regionList.value.isNullOrEmpty()) {
-            initViews()
-        }
+            viewModel.queryNextRegions()
+        }
+        if (viewModel.chemicalCategory.value.isNullOrEmpty()) {
+            viewModel.loadChemicalCategories()
+        }
+        if (viewModel.education.value.isNullOrEmpty()) {
+            viewModel.loadEducationDict()
+        }
+        if (viewModel.dangerLevel.value.isNullOrEmpty()) {
+            viewModel.loadDangerLevels()
+        }
+        if (viewModel.permitType.value.isNullOrEmpty()) {
+            viewModel.loadPermitTypes()
+        }
+        if (viewModel.park.value.isNullOrEmpty()) {
+            viewModel.loadParkList()
+        }
+    }
+
+    /**
+     * Attaches the adapter to its list and gives it the click rule shared by all tag lists: toggle
+     * the position, show the tag name in the section header and hand the tag code to onCodeChosen.
+     * No request is sent until search is clicked.
+     */
+    private fun bindTagList(
+        list: RecyclerView,
+        header: TextView,
+        adapter: MultiTypeAdapter<GridItemChildBean>,
+        onCodeChosen: (String?) -> Unit
+    ): MultiTypeAdapter<GridItemChildBean> {
+        adapter.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
+            override fun onTagClick(position: Int, name: String?, code: String?) {
+                adapter.toggleSelected(position)
+                header.text = name
+                onCodeChosen(code)
+            }
+        })
+        list.adapter = adapter
+        return adapter
     }
 
     /**
      * The seven setups are independent of each other. Each attaches its own layout manager,
-     * adapter and click handler, and all but the legal-edu-major list also start a ViewModel load.
+     * adapter and click handler, and all but the legal-edu-major list also observe the ViewModel.
+     * Loads are started separately, by loadMissingLists.
      */
     private fun initViews() {
         setupRegionList()
@@ -124,29 +172,18 @@
 
     private fun setupRegionList() {
 
-        // Observing before calling queryNextRegions means the result reaches updateRegionList
+        // Observing before onResume starts the load means the result reaches updateRegionList
         // whenever the LiveData emits, even if the load finishes quickly.
         viewModel.regionList.observe(viewLifecycleOwner) { items ->
             updateRegionList(items)
         }
-        viewModel.queryNextRegions()
-
 
         // The flex row wraps tags onto new lines as they fill the width, unlike the three-column
         // grids used for legal-edu-major and hazard level.
         binding.rvRegion.layoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW)
-        regionAdapter = MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)
-        regionAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            // Every tag click toggles that position in the adapter, shows the tag name in the
-            // section header and stores the tag code in request.regionCode. No request is sent
-            // until search is clicked.
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                regionAdapter!!.toggleSelected(position)
-                binding.tvRegion.text = name
-                request.regionCode = code
-            }
-        })
-        binding.rvRegion.adapter = regionAdapter
+        regionAdapter = bindTagList(binding.rvRegion, binding.tvRegion, MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)) {
+            request.regionCode = it
+        }
     }
 
     /**
@@ -157,26 +194,17 @@
     }
 
     /**
-     * Same observe-then-load pattern as the region list. The chosen code goes to
-     * request.chemicalCate.
+     * Observed and bound like the region list. The chosen code goes to request.chemicalCate.
      */
     private fun setupChemicalList() {
         viewModel.chemicalCategory.observe(viewLifecycleOwner) { items ->
             updateChemicalList(items)
         }
-        viewModel.loadChemicalCategories()
-
 
         binding.rvChemical.layoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW)
-        chemicalAdapter = MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)
-        chemicalAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                chemicalAdapter!!.toggleSelected(position)
-                binding.tvChemical.text = name
-                request.chemicalCate = code
-            }
-        })
-        binding.rvChemical.adapter = chemicalAdapter
+        chemicalAdapter = bindTagList(binding.rvChemical, binding.tvChemical, MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)) {
+            request.chemicalCate = it
+        }
     }
 
     private fun updateChemicalList(items: List<GridItemChildBean>) {
@@ -191,18 +219,11 @@
         viewModel.park.observe(viewLifecycleOwner) { items ->
             updateIndustryList(items)
         }
-        viewModel.loadParkList()
 
         binding.rvIndustry.layoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW)
-        industryAdapter = MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)
-        industryAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                industryAdapter!!.toggleSelected(position)
-                binding.tvIndustry.text = name
-                request.industryAddress = code
-            }
-        })
-        binding.rvIndustry.adapter = industryAdapter
+        industryAdapter = bindTagList(binding.rvIndustry, binding.tvIndustry, MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)) {
+            request.industryAddress = it
+        }
     }
 
     private fun updateIndustryList(items: List<GridItemChildBean>) {
@@ -218,20 +239,11 @@
         viewModel.education.observe(viewLifecycleOwner) { items ->
             updateLegalEduList(items)
         }
-        viewModel.loadEducationDict()
-
-
 
         binding.rvLegalEdu.layoutManager = FlexboxLayoutManager(requireActivity(), FlexDirection.ROW)
-        legalEduAdapter = MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)
-        legalEduAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                legalEduAdapter!!.toggleSelected(position)
-                binding.tvLegalEdu.text = name
-                request.legalEdu = code
-            }
-        })
-        binding.rvLegalEdu.adapter = legalEduAdapter
+        legalEduAdapter = bindTagList(binding.rvLegalEdu, binding.tvLegalEdu, MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)) {
+            request.legalEdu = it
+        }
     }
 
     private fun updateLegalEduList(items: List<GridItemChildBean>) {
@@ -244,15 +256,9 @@
      */
     private fun setupLegalEduMajorList() {
         binding.rvLegalEduMajor.layoutManager = GridLayoutManager(requireActivity(), 3)
-        legalEduMajorAdapter = MultiTypeAdapter(requireContext(), TYPE_GRID_CHILD)
-        legalEduMajorAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                legalEduMajorAdapter!!.toggleSelected(position)
-                binding.tvLegalEduMajor.text = name
-                request.legalEduMajor = code
-            }
-        })
-        binding.rvLegalEduMajor.adapter = legalEduMajorAdapter
+        legalEduMajorAdapter = bindTagList(binding.rvLegalEduMajor, binding.tvLegalEduMajor, MultiTypeAdapter(requireContext(), TYPE_GRID_CHILD)) {
+            request.legalEduMajor = it
+        }
         legalEduMajorAdapter?.items = loadLegalEduMajors()
     }
 
@@ -266,19 +272,11 @@
         viewModel.dangerLevel.observe(viewLifecycleOwner) { items ->
             updateHazardLevelList(items)
         }
-        viewModel.loadDangerLevels()
-
 
         binding.rvHazardLevel.layoutManager = GridLayoutManager(requireActivity(), 3)
-        hazardLevelAdapter = MultiTypeAdapter(requireContext(), TYPE_GRID_CHILD)
-        hazardLevelAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                hazardLevelAdapter!!.toggleSelected(position)
-                binding.tvHazardLevel.text = name
-                request.hazardLevel = code
-            }
-        })
-        binding.rvHazardLevel.adapter = hazardLevelAdapter
+        hazardLevelAdapter = bindTagList(binding.rvHazardLevel, binding.tvHazardLevel, MultiTypeAdapter(requireContext(), TYPE_GRID_CHILD)) {
+            request.hazardLevel = it
+        }
     }
 
     private fun updateHazardLevelList(items: List<GridItemChildBean>) {
@@ -293,18 +291,11 @@
         viewModel.permitType.observe(viewLifecycleOwner) { items ->
             updatePermitTypeList(items)
         }
-        viewModel.loadPermitTypes()
 
         binding.rvPermitType.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-        permitTypeAdapter = MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)
-        permitTypeAdapter?.setOnTagClickListener(object : MultiTypeAdapter.OnTagClickListener {
-            override fun onTagClick(position: Int, name: String?, code: String?,) {
-                permitTypeAdapter!!.toggleSelected(position)
-                binding.tvPermitType.text = name
-                request.permitType = code
-            }
-        })
-        binding.rvPermitType.adapter = permitTypeAdapter
+        permitTypeAdapter = bindTagList(binding.rvPermitType, binding.tvPermitType, MultiTypeAdapter(requireContext(), TYPE_TEXT_CHILD)) {
+            request.permitType = it
+        }
     }
 
     private fun updatePermitTypeList(items: List<GridItemChildBean>) {
